Tapping the clear button in the diagnostics action row deletes the stored crash report immediately. The button sits right beside copy and share, so one slip can lose the report before anyone has copied or sent it, and the row offers no way back.

Please make clearing ask for confirmation first. The user should be able to go ahead or back out, and backing out must leave the report and the page untouched. An open question should survive a screen rotation. After confirmation, clearing should work as it does now, including the short "Crash report cleared" message.

The clear button's onClick does everything at once. It calls CrashLogger.clearCrashReport(), adds 1 to refresh.intValue and shows the "Crash report cleared" toast. Nothing stands between the tap and the call, so the first sign of a mistaken tap is a message saying that the report is already gone.

That matters more here than for most buttons. The IconButton shares a Row with the copy and share actions, and the spacing between them is only 8.dp. Someone who opens this page after a crash most likely wants to send the report to somebody, and the destructive action is one slip away from the useful ones. Neither copying nor sharing can be done after the fact if the text was never saved anywhere else.

I considered an undo instead of a question. Undo would mean holding on to the old report and writing it back, and the only CrashLogger call in this code is the one that clears. I would have to change the logger to support a restore, which is too much for a slip on one button. A confirmation needs nothing new from CrashLogger. Material 3 already supplies the button components here, so its AlertDialog fits without a new dependency.

The clear button therefore only sets a Boolean, confirmingClear, to true. When that flag is set and hasReport is true, the composable shows ClearReportDialog, a small private composable with a Clear and a Cancel button. The work that used to sit in the icon's onClick moves into onConfirm in the same order: clear the report, bump the counter, show the toast. The only addition there is that confirmingClear goes back to false first, so the dialog closes. Cancel and onDismissRequest share one callback that resets the flag and does nothing else, so the back gesture or a tap outside the dialog counts as a refusal.

I keep the flag in rememberSaveable and not in plain remember. Rotation normally recreates the activity, and with remember the question would silently vanish halfway through. The composable is also an extension on LazyItemScope, and a lazy item can leave the composition when it scrolls away, which is another reason to prefer saved state. A Boolean can be saved without a custom saver.

The hasReport check on the dialog covers a case that the flag alone would miss. The restored flag could be true while the page no longer has a report, and asking whether to clear nothing would be confusing. With both conditions the dialog stays hidden in that case, which matches the button, since the button is only composed when hasReport is true. I place the dialog call after the Row and not inside it. The dialog opens in its own window, so it is not one of the row's items, and keeping it out of the Row makes that plain.

Take refresh.intValue at 3 with hasReport true. Today one tap on the clear button calls clearCrashReport(), moves the counter to 4 and shows the toast. With the confirmation in place, the same tap leaves the counter at 3 and the report alone, and only opens the dialog. Cancel then closes it with the counter still at 3 and no toast. Clear calls clearCrashReport(), moves the counter to 4 and shows the same toast text as before. With hasReport false, neither the button nor the dialog appears.

The signature of DiagnosticsActions does not change, so a call that compiles today still compiles. What a caller will notice is the timing: refresh now increases after the confirmation and not on the first tap. The caller probably uses that counter only to read the report again, so a later increment should do no harm. The comment at the top of the file describes the clear path, so it has to mention the confirmation too. The dialog's text reminds the user to copy or share the report first, because that is the loss this question is meant to prevent.

A Compose UI test should pin down the order of events. After a tap on the clear button, the counter must be unchanged and the dialog title must be present. After Cancel, the counter must still be unchanged and the title gone. After Clear, the counter must have risen by exactly 1. A further case should use a state restoration tester to check that an open dialog comes back. How a test finds the icon button depends on clearButtonContent, so whether it carries a content description still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of actions for a diagnostic report string inside a lazy list item. The actions
  * copy the report to the clipboard, share it through the system chooser, and, only when hasReport
- * is true, clear it. The clear path calls CrashLogger and then increments the refresh counter that
- * the caller passes in and owns.
+ * is true, clear it once the user has confirmed in a dialog. The confirmed clear path calls
+ * CrashLogger and then increments the refresh counter that the caller passes in and owns.
  */
 package com.oblafen.streamforge.ui
 
@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.CrashLogger
@@ -30,6 +37,9 @@
     hasReport: Boolean,
     refresh: MutableIntState
 ) {
+    // Saveable, so an open confirmation survives a configuration change.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,16 +62,40 @@
         // the copy and share buttons.
         if (hasReport) {
             IconButton(
-                onClick = {
-                    CrashLogger.clearCrashReport()
-                    // Bump the counter so the page re-reads the report
-                    refresh.intValue += 1
-                    Toast.makeText(context, "Crash report cleared", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { confirmingClear = true },
                 content = clearButtonContent
             )
         }
     }
+
+    // A restored flag may outlive the report, so the dialog also depends on hasReport.
+    if (hasReport && confirmingClear) {
+        ClearReportDialog(
+            onConfirm = {
+                confirmingClear = false
+                CrashLogger.clearCrashReport()
+                // Bump the counter so the page re-reads the report
+                refresh.intValue += 1
+                Toast.makeText(context, "Crash report cleared", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+}
+
+@Composable
+private fun ClearReportDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear crash report?") },
+        text = { Text("This cannot be undone. Copy or share the report first if you still need it.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 private fun shareReport(context: Context, report: String) {
